Validator lookup by element type only knows the types fixed in its own code; anything else comes back as null, so a module that brings its own workflow element cannot have it validated without changing this class. Let other code contribute a validator for a new type at runtime. Built-in types must keep resolving as they do now, and an attempt to take one over should be refused.

ValidatorRegistCenter is called a registration centre, yet nothing can be registered with it. getValidatorByType is a closed switch: a known label such as BillTask gets a validator from a new ValidatorFactory, and everything else reaches the default branch and returns null. RepositoryServiceImpl passes element.getType() straight into this method, so an element type introduced elsewhere gets null there too, and the only remedy is another case label here plus, probably, another factory method.

I want a static registration method that takes a type and a java.util.function.Supplier, backed by a map that the default branch consults. A supplier fits better than a ready instance, because each built-in label creates its validator per call and contributed ones should be able to do the same. Keeping the switch in front means the existing labels never touch the map. Moving all of them into the map would be more uniform, but it would rewrite every case for no gain to callers. The result stays a plain Object that the caller casts, so a contributor has to supply whatever type that caller expects.

Because the switch answers first, a registration under a built-in name would be accepted and then never used. I prefer to refuse it with an IllegalArgumentException. I don't want a second list of built-in names that could drift from the switch, so I ask the lookup itself: if a type is not in the map and still resolves to something, it must be built in. For a built-in name, that builds one throwaway validator at registration time, which is acceptable. Registering a contributed type again replaces the earlier supplier. The check and the put belong together, so the method is synchronized; otherwise two threads adding the same new type could make one of them look like a clash with a built-in. Lookups can run alongside registration, hence a ConcurrentHashMap.

Take "ScriptTask". Today it falls to default and gives null. Afterwards it still gives null until someone registers it, and then gives whatever the supplier returns. "BillTask" gives the createBillTaskValidator result both before and after, and registering it throws. "billTask" differs in case, so it is null today and counts as a free name afterwards; matching stays exact. A null type still throws NullPointerException from the switch, and registering a null type or a null supplier also fails with NullPointerException.

The header comment and the one above default both say that unrecognised types simply give null, so both need rewording. A test should pin down that an unregistered type gives null, that a registered one calls its supplier on every lookup, that a second registration wins, and that claiming "BillTask" is refused while its lookup still works. The map is static, so such tests should use type names of their own to avoid affecting each other.

@@ -1,13 +1,35 @@
 /*
- * Resolves a string element type to a validator built by a fresh ValidatorFactory. The validator
- * comes back as a plain Object, so each caller must cast it to the type it expects; unrecognised
- * types give null.
+ * Resolves a string element type to a validator. Built-in types are built by a fresh
+ * ValidatorFactory, other types by the supplier registered for them. The validator comes back as a
+ * plain Object, so each caller must cast it to the type it expects; types that are neither built in
+ * nor registered give null.
  */
 package kd.bos.workflow.validation.validator;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import kd.bos.workflow.validation.ValidatorFactory;
 
 public class ValidatorRegistCenter {
+    private static final Map<String, Supplier<?>> REGISTERED_VALIDATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the supplier that is asked for a validator on each lookup of the given type.
+     * Registering the same type again replaces the earlier supplier.
+     *
+     * @throws IllegalArgumentException if the type is a built-in one
+     */
+    public static synchronized void registerValidator(String validatorType, Supplier<?> supplier){
+        // A type that resolves without being registered is built in, and the switch would always
+        // answer it before the registered suppliers are consulted.
+        if (!REGISTERED_VALIDATORS.containsKey(validatorType) && getValidatorByType(validatorType) != null){
+            throw new IllegalArgumentException("Validator type is built in: " + validatorType);
+        }
+        REGISTERED_VALIDATORS.put(validatorType, supplier);
+    }
+
     public static Object getValidatorByType(String validatorType){
         // A switch on a String throws NullPointerException when validatorType is null, so callers
         // must pass a non-null type.
@@ -57,11 +79,11 @@
             case "BillTask":
                 return new ValidatorFactory().createBillTaskValidator();
 
-            // Matching is exact and case-sensitive, so any other type, including a differently
-            // cased one, yields null rather than an exception.
+            // Matching is exact and case-sensitive. Any other type, including a differently cased
+            // one, is looked up among the registered types and yields null if it is not there.
             default:
-            	
-                return null;
+                Supplier<?> supplier = REGISTERED_VALIDATORS.get(validatorType);
+                return supplier == null ? null : supplier.get();
         }
     }
 }
